Constructing this action for an assistant view model with any kind other than 0, 1 or 2 succeeds quietly. The mistake only shows when the action runs: it falls into the registry-removal branch and fails with a ClassCastException far from the code that chose the kind. The three view-model branches are also near copies that differ only in a number, so the mapping from kind to launch selector is hidden in duplicated calls. Bad kinds should be rejected where the action is built, and each kind should reach only its own branch.

Today `invoke` switches on `kind`. The registry removal sits in the `default` branch, and there are three explicit cases for 0, 1 and 2. The first constructor always stores kind 3, so the registry path depends on 3 not being listed. The second constructor copies whatever `kind` the caller passes. Its own javadoc admits that any value outside 0 to 2 lands in `default`, where `target` is cast to `mc.p_2` and a view model makes that cast throw. The cause is that the registry branch doubles as the catch-all. A wrong kind is never detected. It simply borrows the wrong branch.

Take two examples. With the current lines, `new LaunchAction(vm, 4, 7)` builds fine, and calling `invoke()` throws ClassCastException at the `(mc.p_2) (target)` cast. With `new LaunchAction(vm, 4, 3)` the same thing happens, because 3 is the registry kind. After the change, both calls throw IllegalArgumentException in the constructor with the message "Unsupported view model kind: 7" or "...: 3", and no object exists to invoke later. The valid cases behave as before. `new LaunchAction(vm, 4, 0)` still launches a `VaultSuspendAction` with selector 3, and kinds 1 and 2 still launch with selectors 1 and 2.

I want to fix this in two ways that support each other. First, the view-model constructor checks the range 0 to 2 and rejects anything else, so the failure happens where the wrong value is chosen. Second, the registry branch becomes an explicit `case 3`, and `default` turns into an IllegalStateException that no constructor can reach. If someone later adds a kind, it cannot silently run another branch's cast. I thought about checking only in `invoke`, but that leaves the late failure in place and just swaps one exception for another. Checking only in the constructor would keep the registry as the catch-all, which is the structural problem.

The three view-model cases are identical apart from the last argument to `VaultSuspendAction`. I will fold them into one case group that calls a small private helper, `launchVault`, which makes the `fb.f0_2.A(...)` call with the same scope, nulls and trailing 3 as now. The mapping from kind to selector moves into `selectorFor`, which returns 3 for kind 0 and the kind itself otherwise. The comment that explained this mapping inside case 0 becomes that method's javadoc, so it describes the code it sits on. Both helpers are private and static, so nothing outside the class changes. `target`, `index`, `kind` and both constructor signatures stay as they are.

Two comments become false and need updating. The class header says kind 3 "falls to the default branch" and that the second constructor takes any kind from the caller. It will now say that kind 3 is the registry branch and that the second constructor accepts only 0, 1 or 2. The javadoc on the second constructor currently promises a ClassCastException at invoke time. It will instead describe the IllegalArgumentException at construction.

On edge cases: the check must run before `kind` is assigned. Because it throws, the final field is never observed half-set, and calling `super()` first is harmless. Negative kinds are caught by the same bound. The registry constructor does no checking because it hard-codes 3. The existing null dereference of `registry.p` and the synchronized removal on `registry.D` stay inside the new `case 3` unchanged, along with their comments.

The caller-visible difference is limited to invalid kinds. They used to produce a working object that blew up on `invoke`, and now construction itself throws. Every valid construction gives the same launches as before. I found no other file using this class, so I expect no call site to depend on the old late failure, though it is worth checking callers of `AssistantViewModel` that build these actions dynamically.

A test should pin down several things. Kinds 0, 1 and 2 each produce a `VaultSuspendAction` with selectors 3, 1 and 2 respectively. Kinds 3, -1 and 7 on the view-model constructor throw IllegalArgumentException. The registry constructor still removes `index` from `registry.D` when invoked. A unit test of `selectorFor` would also be cheap if the method is made package-visible, but I would rather keep it private and assert through the launched action.

@@ -1,8 +1,8 @@
 /*
  * Wraps one deferred action that either removes an entry from an mc.p_2 registry or starts a
  * VaultSuspendAction on an AssistantViewModel's scope. The first constructor always sets kind 3,
- * which falls to the default branch; the second takes kind from the caller. target holds whichever
- * object the chosen branch casts it back to.
+ * the registry branch; the second takes kind 0, 1 or 2 from the caller and rejects anything else.
+ * target holds whichever object the chosen branch casts it back to.
  */
 package app.ui;
 
@@ -20,11 +20,14 @@
     public final int kind;
 
     /**
-     * Only kinds 0, 1 and 2 are valid here; any other kind reaches the default branch, whose
-     * mc.p_2 cast throws ClassCastException on a view model.
+     * Only kinds 0, 1 and 2 are valid here; any other kind is rejected with
+     * IllegalArgumentException, so a bad kind fails where it is chosen instead of at invoke time.
      */
     public LaunchAction(app.ui.AssistantViewModel viewModel, int p, int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new java.lang.IllegalArgumentException("Unsupported view model kind: " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.index = p;
@@ -33,7 +36,7 @@
     @java.lang.Override()
     public final java.lang.Object invoke() {
         switch (kind) {
-            default: {
+            case 3: {
                 mc.p_2 registry = ((mc.p_2) (target));
                 int p = index;
                 // Throws NullPointerException if registry.p is null, before the lock is taken.
@@ -46,26 +49,29 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 0:
+            case 1:
             case 2: {
                 app.ui.AssistantViewModel viewModel = ((app.ui.AssistantViewModel) (target));
-                int p = index;
-                fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.ui.VaultSuspendAction(viewModel, p, null, 2), 3);
+                launchVault(viewModel, index, selectorFor(kind));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                app.ui.AssistantViewModel viewModel = ((app.ui.AssistantViewModel) (target));
-                int p = index;
-                fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.ui.VaultSuspendAction(viewModel, p, null, 1), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 0: {
-                app.ui.AssistantViewModel viewModel = ((app.ui.AssistantViewModel) (target));
-                int p = index;
-                // Kind 0 maps to selector 3, kind 1 to 1 and kind 2 to 2, so kind and selector
-                // match except for 0.
-                fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.ui.VaultSuspendAction(viewModel, p, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                // Unreachable through either constructor; kept so a new kind cannot silently
+                // reuse another branch's cast.
+                throw new java.lang.IllegalStateException("Unsupported kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0 maps to selector 3, kind 1 to 1 and kind 2 to 2, so kind and selector match except
+     * for 0.
+     */
+    private static int selectorFor(int kind) {
+        return kind == 0 ? 3 : kind;
+    }
+
+    private static void launchVault(app.ui.AssistantViewModel viewModel, int p, int selector) {
+        fb.f0_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new app.ui.VaultSuspendAction(viewModel, p, null, selector), 3);
+    }
 }
